The emergency contact list can update the wrong row when a server reply arrives after the list or the picked contact has changed. The user can dismiss the wait dialog with back while a request is still pending. In that case a delete confirmed afterwards can target a different contact or crash on an out-of-range index. A second contact pick can also relabel the first new row and leave the second one blank. Each delete and create should act on exactly the contact it was started for. New rows should show the name and number that were actually sent.

The delete path today works by index. getView hands the row's position to createDialog, and the confirm handler reads list.get(position) at the moment the user taps confirm. It reads it three times: for the ids parameter, for the end of the delete path, and for the bean that the success handler later removes. The index was captured when the row was bound, and the dialog can stay open for any length of time. So the read happens against whatever the shared list holds by then, not against the row the user swiped.

The list does change under an open confirm dialog. The progress dialog is cancelable, so back dismisses it while a delete is still in flight. Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user deletes A and backs out of the wait dialog. Then the user swipes C, which is bound at position 2, and the confirm dialog opens. A's success response now removes A, so the list becomes [B, C]. When the user confirms, list.get(2) throws IndexOutOfBoundsException inside a click handler and the activity crashes. With four rows the same sequence does not crash. Instead it quietly deletes the contact that slid into position 2 on the server. The existing bean capture only protects the removal after the reply. It does not protect the id that is sent, which is the part that matters.

The fix is to capture the contact itself, not its index. getView already has position in hand when it binds. I take list.get(position) once into a final local and give that object to both click handlers. createDialog then takes an EmergencyBean instead of an int. Inside, the ids parameter, the path suffix and the list.remove call all use that one object. The inner `final EmergencyBean bean = list.get(position)` goes away, because the parameter now plays that role under the same name. The success handler's `list.remove(bean)` therefore keeps compiling unchanged.

I considered re-checking the index at confirm time, for example by testing position against list.size(). That would stop the crash but still send the wrong id whenever the list shrank above the row. Passing the object is the only choice that makes "this row" mean the same thing at swipe time and at confirm time. createDialog is private and only getView calls it, so changing its signature affects nothing outside this class. The dispatcher only calls dial and the three permission callbacks.

The dial-on-name click reads list.get(position) lazily in the same way. Because every list change is followed by notifyDataSetChanged, the rebinding usually hides this. Still, it is the same pattern, and reading from the captured item keeps both handlers in a row consistent. The setText call uses the same item. That changes nothing visible, but it avoids a second lookup.

The create path has the mirror-image problem. It keeps state in fields. onActivityResult writes the picked contact into username and usernumber. The create success handler reads those fields when the reply arrives, copies them into the new bean, and then resets both to empty. The fields belong to the activity, not to the request, so a second pick overwrites them. Here is the race. The user picks Ann, backs out of the wait dialog, and picks Bob. Ann's reply builds a row with Ann's server id but Bob's name and number, then clears the fields. Bob's reply builds a row with Bob's id and an empty name and number. Both rows are wrong until the next reload from the search request.

There is also a quieter mismatch even without any race. The request sends `username.trim()` and `usernumber.replaceAll(" ", "")`, but the row is built from the raw values. Take a contact stored as "Ann Lee " with number "555 0100". Today the server gets "Ann Lee" and "5550100", but the new row shows "Ann Lee " and "555 0100". After a reload the row would change to the server's form. The comment above the success branch currently describes this as intended. It is really a symptom of building the row from different data than was sent.

So I turn both values into locals inside the try block of onActivityResult. Right where the params map is filled, I compute the sent mobile and the sent name as final locals. The map receives those, and the success handler captures them. Each request then carries its own copy. A later pick builds a new pair of locals and cannot reach an earlier callback's values. The two fields are private and used nowhere else, so I drop them and their comment. The resets to empty in the success handler go too, because there is nothing shared left to reset.

I keep the guarding condition exactly as it is. It still checks that the raw name and raw number are non-null and non-empty before anything is sent. A name of only spaces therefore still passes and is sent as an empty trimmed string, as it is today. Changing that validation is a separate question from which values the row shows. The phone loop still keeps the last number returned, the log line keeps its wording, and the exception path that shows the read-permission dialog is untouched.

Some edge cases are worth noting. If the user confirms a delete for a contact whose earlier delete has already succeeded, the request is sent for an id that no longer exists. `list.remove(bean)` then finds nothing and leaves the list alone instead of removing a neighbour, which is strictly safer than the index version. If the search reply is still pending, no rows exist to swipe, so nothing changes there. The three-contact limit in dial still counts list.size(), and I leave it as it is.

A test should pin down three things. First, in the shrinking-list sequence above, confirming the delete for C sends id 13 both as ids and at the end of the path, and removes C, with no exception. Second, with two picks in flight, each create reply adds a row whose id, name and number all come from its own request. Third, a picked contact "Ann Lee " with "555 0100" appears in the list as "Ann Lee" and "5550100". The comments on the delete click, on createDialog and on the create success branch all describe index or field behaviour that no longer holds, so they are rewritten to match.

@@ -87,12 +87,6 @@
      */
     private ListAdapter listAdapter;
 
-    /**
-     * Name and number of the contact picked in onActivityResult; the create callback copies them
-     * into the new bean and then resets both to empty.
-     */
-    private String username;
-    private String usernumber;
     /**
      * Created at most once, since both denial handlers check it for null, and dismissed in onStop.
      */
@@ -278,14 +272,17 @@
             }
             // Views are looked up again on every call, even when the holder is reused, so the
             // holder only carries the references set here.
+            // The contact shown in this row is captured now, so the click handlers below act on
+            // this object even if the list shifts before they run.
+            final EmergencyBean item = list.get(position);
             holer.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holer.tv_name.setText(list.get(position).getName());
+            holer.tv_name.setText(item.getName());
             // Tapping the name opens the dialer with the contact's mobile prefilled; ACTION_DIAL
             // only fills in the number, and the user places the call.
             holer.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+list.get(position).getMobile()));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.getMobile()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
@@ -299,10 +296,10 @@
             holer.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row closes before the confirm dialog opens; position is the index
-                    // captured when this view was last bound.
+                    // The row closes before the confirm dialog opens; the dialog receives the
+                    // contact bound to this row rather than its index.
                     sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                    createDialog(EmergencyContactActivity.this,position);
+                    createDialog(EmergencyContactActivity.this,item);
                 }
             });
             return convertView;
@@ -374,11 +371,11 @@
 
     /**
      * Shows a non-cancelable confirm dialog built from a custom layout. Cancel only closes it.
-     * Confirm posts a delete for the contact at position, with the id sent both as the ids
-     * parameter and at the end of the path.
-     */
-    private void createDialog(final Context context, final int position) {
-        Log.e("createDialog",""+list.size()+"-----------"+position);
+     * Confirm posts a delete for the given contact, with its id sent both as the ids parameter
+     * and at the end of the path, however the list has changed since the dialog opened.
+     */
+    private void createDialog(final Context context, final EmergencyBean bean) {
+        Log.e("createDialog",""+list.size()+"-----------"+bean.getId());
         LinearLayout delete_alertdialog = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.delete_alertdialog,null);
         final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context,R.style.dialog).create();
         alertDialog.setCancelable(false);
@@ -400,13 +397,13 @@
                 alertDialog.cancel();
                 dialog.show();
                 Map param = new HashMap();
-                Log.e("createDialog",""+list.size()+"-----------"+position);
-                Log.e("createDialog",""+list.size()+"-----------"+position);
-                param.put("ids",list.get(position).getId());
-                // The bean is kept so that the success handler removes this object rather than
-                // whatever sits at position when the response arrives.
-                final EmergencyBean bean = list.get(position);
-                CustomDeleteIdsRequest stringRequest = new CustomDeleteIdsRequest(EmergencyContactActivity.this,param,Request.Method.POST, "http://api.travel.example:9080/v1/member/contact/delete/"+list.get(position).getId(), new Response.Listener<String>() {
+                Log.e("createDialog",""+list.size()+"-----------"+bean.getId());
+                Log.e("createDialog",""+list.size()+"-----------"+bean.getId());
+                // The id sent and the row removed on success both come from the bean handed to
+                // this dialog, so a list that shrank while it was open cannot shift the delete
+                // onto another contact or past the end of the list.
+                param.put("ids",bean.getId());
+                CustomDeleteIdsRequest stringRequest = new CustomDeleteIdsRequest(EmergencyContactActivity.this,param,Request.Method.POST, "http://api.travel.example:9080/v1/member/contact/delete/"+bean.getId(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         LogUtil.e("stringRequest","s : "+s);
@@ -520,12 +517,14 @@
                 // dialog.
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
-                username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                // Name and number are locals of this pick, so a later pick cannot change what an
+                // earlier create request or its callback uses.
+                String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // Queries every phone row for that contact; the loop overwrites usernumber each
                 // time, so the last number returned is the one sent.
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?",new String[]{contactId},null);
-                usernumber = "";
+                String usernumber = "";
                 while (phone.moveToNext()) {
                     usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     LogUtil.e("onActivityResult","usernumber : "+usernumber + "-- username : "+username);
@@ -543,9 +542,12 @@
 
                     Map paramsMap = new HashMap();
                     // Spaces are stripped from the number, so "555 0100" is sent as "5550100", and
-                    // the name is trimmed.
-                    paramsMap.put("mobile"	, ""+usernumber.replaceAll(" ", ""));
-                    paramsMap.put("name"	, ""+username.trim());
+                    // the name is trimmed. These exact values also become the new row, and they
+                    // belong to this request alone.
+                    final String sentMobile = usernumber.replaceAll(" ", "");
+                    final String sentName = username.trim();
+                    paramsMap.put("mobile"	, ""+sentMobile);
+                    paramsMap.put("name"	, ""+sentName);
                     paramsMap.put("userId"	, ""+id);
                     // The member's own mobile is the stored login value under the key username, or
                     // empty.
@@ -559,19 +561,17 @@
                                 int status = json.optInt("status");
                                 LogUtil.e("createContact","status"+status);
                                 // On status 0 the new row takes its id from data.id in the
-                                // response, but its name and number come from the fields as read,
-                                // not from the trimmed values that were sent.
+                                // response and its name and number from the values this request
+                                // sent.
                                 if (status == 0) {
                                     Toast.makeText(EmergencyContactActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 
                                     EmergencyBean bean = new EmergencyBean();
                                     bean.setId(json.optJSONObject("data").optString("id"));
-                                    bean.setName(username);
-                                    bean.setMobile(usernumber);
+                                    bean.setName(sentName);
+                                    bean.setMobile(sentMobile);
                                     list.add(bean);
                                     listAdapter.notifyDataSetChanged();
-                                    username = "";
-                                    usernumber = "";
 
                                 } else if (json.optString("statusText") != null &&json.optString("statusText").length() != 0) {
                                     Toast.makeText(EmergencyContactActivity.this, "" + json.optString("statusText"), Toast.LENGTH_SHORT).show();
